The device diagnostics on the info settings screen are assembled twice, by hand: once as HTML for the note shown when the release notes line is long-pressed, and once as plain text for the footer of the support email. The app version lookup is repeated a third time for the app info line. Any new field, or any change to the format of the API, device or density values, has to be made in several long concatenations and can silently drift apart. The two reports should come from one shared description of the device, with exactly the same output as today.

Two places in this fragment describe the device. The long-click listener on releaseNotes builds an HTML string that lists version, Android API name and code, the capitalized device name, and a density tag, then passes it through vCommonMethods.fromHtml into the notification dialog. The sendEmail branch of onClick builds a plain-text version of nearly the same report for EXTRA_TEXT. Each is one long concatenation that calls vAppMethods.getAppVersionName, vDeviceMethods.getAPIVersion, getAPIVersionCode, getDeviceName, getSmallestWidthInDP and getDensityDPI on its own, and wraps capitalizeStringWords around the device name. The appInfo line in onViewCreated calls getAppVersionName a third time.

The two reports are meant to carry the same facts, and the email comment says outright that the footer "repeats the long-press diagnostics". Nothing in the code keeps that promise, though. The density tag, for instance, is assembled character by character in two places as "sw" + width + "dp-" + dpi. If someone changes one, for example by adding the density bucket or rewording the API part, the other keeps the old shape, and a user reading the dialog and support reading the email see different strings. The repetition also makes the listener and the email branch hard to read. The actual intent, "show the diagnostics" or "append the diagnostics", disappears inside four or three lines of string plumbing.

I considered one helper with a flag that switches between HTML and plain text. The two reports are not the same layout in two markups, though. The HTML note puts version, API, device and density on four lines and leaves out the app name, because the dialog title already shows it. The email puts the app name on the version line and places density in parentheses after the device name on the same line. A single flagged builder would need branches for each of those differences, which is more tangled than what exists now.

So I split the work along the line where the duplication really lies. The individual facts get one small private method each. getVersionName returns the version name. getApiDescription returns "Android " plus the API name plus the code in parentheses. getDeviceDescription returns the capitalized device name. getDensityDescription returns the sw…dp-… tag. Two further methods, getDiagnosticsHtml and getDiagnosticsText, own the two layouts and assemble them only from those pieces. The listener and the email branch then each shrink to one readable call. The comment that used to explain the long-press format moves onto the HTML helper, where the format now lives.

The output must stay byte for byte the same, because support probably reads these emails by eye and the dialog text is user-visible. I check the HTML first. Today it is "Version:  <b>v" + version + "</b><br>API:  <b>Android " + name + " (" + code + ")</b><br>Device:  <b>" + device + "</b><br>Density:  <b>sw" + width + "dp-" + dpi + "</b>". With getApiDescription supplying "Android name (code)" and getDensityDescription supplying "swWdp-D", the new concatenation produces the same sequence, with the same two spaces after each label and the same closing tags.

The email text is today "Version:  " + app name + " v" + version + "\nAPI:  Android " + name + " (" + code + ")\nDevice:  " + device + " (sw" + width + "dp-" + dpi + ")". The new text helper writes "Version:  " + app name + " v" + version, then "\nAPI:  " + the API description, then "\nDevice:  " + device + " (" + density description + ")". That yields the same characters.

The nine leading newlines stay at the call site, not in the helper. They are a property of the email body, which leaves room for the user to type above the footer. They are not part of the diagnostics, and the existing comment about them remains accurate where it stands.

Here is a concrete example. Take version name 2.3, which the onViewCreated comment already uses, a smallest width of 360 and a density of 480, which the long-press comment uses. The density part of the dialog reads "Density:  <b>sw360dp-480</b>" before and after the change. The email footer's device line ends in " (sw360dp-480)" before and after. The app info line still renders the bold app name followed by "(v 2.3)", because it now reads the version through getVersionName but keeps its own "(v " and ")" wrapping.

The helpers return String. getAppVersionName and capitalizeStringWords are probably declared to return String already, given how they are used and named, so returning their results directly should compile. If either turned out to return something else, concatenation would have hidden that until now, so it is worth confirming when building. The API name, API code, smallest width and DPI are only ever concatenated, so their exact types do not matter to the new methods.

Evaluation order and side effects barely change. Each device call still runs once per report, at the moment the report is built, and nothing is cached. The long press therefore still reflects the current configuration, for example after a rotation changes the smallest width in some setups. In the email branch the intent's EXTRA_EMAIL and EXTRA_SUBJECT are still set before the text, and startActivity still sits inside the same try. If no mail app exists, the catch swallows the exception and the analytics event is skipped, exactly as now. The listener still returns false, so the normal click still opens the release notes dialog afterwards.

The anonymous OnLongClickListener calls getDiagnosticsHtml, a private method of the enclosing fragment. Java allows that without any change to the listener's shape. context is the same field the old inline code used, so the helpers read from the same source. The helpers are private and the public surface of the class is untouched: the bound fields, onClick and its annotation, and the lifecycle overrides keep their names and signatures. The ButterKnife binding class and the settings activity that instantiates the fragment therefore see no difference.

Beyond the code itself, the class header comment gains a sentence saying that both diagnostics reports come from one set of helpers, so the next reader knows where to make a change. The inline comment above the long-press call is replaced by the helper's doc comment. The email comment about nine blank lines and a footer that repeats the long-press diagnostics stays. It is now guaranteed true rather than merely intended.

A test worth having is a fragment-level check that, with a known version name and stubbed device values, the HTML string and the email EXTRA_TEXT equal the exact literals the old code produced. It should also check that the email text begins with exactly nine newlines. A second assertion should pin the density tag format, for example that the same width and DPI appear as "sw360dp-480" in both reports, so the two layouts can never disagree on a shared fact again.

@@ -4,7 +4,8 @@
  * opens the store page, feedback, email, dialogs or other activities, and several of these actions
  * also report to analytics. onViewCreated binds before it touches any bound view, and
  * onDestroyView releases that binding, so the bound fields are usable only between those two
- * callbacks.
+ * callbacks. The device diagnostics shown on a long press and appended to support emails are
+ * built from one set of helpers, so both reports always carry the same values.
  */
 package com.evvatro.vmoneytracker.fragments;
 
@@ -66,18 +67,13 @@
 
         // Renders the app name in bold with the version on the next line, for example "(v 2.3)"
         // when the version name is 2.3.
-        appInfo.setText(vCommonMethods.fromHtml("<b>" + getString(R.string.app_name) + "</b><br>(v " + vAppMethods.getAppVersionName(context) + ")"));
+        appInfo.setText(vCommonMethods.fromHtml("<b>" + getString(R.string.app_name) + "</b><br>(v " + getVersionName() + ")"));
 
         releaseNotes.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press shows a diagnostics note: version, Android API name and code, the
-                // capitalized device name, and a density tag built as sw<smallest width in
-                // dp>dp-<dpi>, for example sw360dp-480.
-                getDialogs().getNotificationDialog().show(getString(R.string.app_name), vCommonMethods.fromHtml("Version:  <b>v" + vAppMethods.getAppVersionName(context)
-                        + "</b><br>API:  <b>Android " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")</b><br>Device:  <b>"
-                        + vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName()) + "</b><br>Density:  <b>sw" + vDeviceMethods.getSmallestWidthInDP(context)
-                        + "dp-" + vDeviceMethods.getDensityDPI(context) + "</b>"));
+                // A long press shows the diagnostics note described on getDiagnosticsHtml.
+                getDialogs().getNotificationDialog().show(getString(R.string.app_name), vCommonMethods.fromHtml(getDiagnosticsHtml()));
                 // Returning false leaves the long press unconsumed. Releasing the finger then also
                 // delivers the ordinary click, and onClick opens the release notes dialog as well.
                 return false;
@@ -106,9 +102,7 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\nVersion:  " + getString(R.string.app_name) + " v" + vAppMethods.getAppVersionName(context)
-                        + "\nAPI:  Android " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")\nDevice:  " + vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName())
-                        + " (sw" + vDeviceMethods.getSmallestWidthInDP(context) + "dp-" + vDeviceMethods.getDensityDPI(context) + ")");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n" + getDiagnosticsText());
                 // If no app handles the intent, startActivity throws; the catch skips the
                 // analytics event and the tap does nothing further.
                 startActivity(emailIntent);
@@ -135,6 +129,50 @@
         }
     }
 
+    /**
+     * Diagnostics note for the long press: version, Android API name and code, the capitalized
+     * device name, and a density tag built as sw<smallest width in dp>dp-<dpi>, for example
+     * sw360dp-480, each on its own line with the value in bold.
+     */
+    private String getDiagnosticsHtml() {
+        return "Version:  <b>v" + getVersionName()
+                + "</b><br>API:  <b>" + getApiDescription()
+                + "</b><br>Device:  <b>" + getDeviceDescription()
+                + "</b><br>Density:  <b>" + getDensityDescription() + "</b>";
+    }
+
+    /**
+     * Plain-text footer for the support email: the app name with its version, the API, and the
+     * device followed by its density tag in parentheses.
+     */
+    private String getDiagnosticsText() {
+        return "Version:  " + getString(R.string.app_name) + " v" + getVersionName()
+                + "\nAPI:  " + getApiDescription()
+                + "\nDevice:  " + getDeviceDescription() + " (" + getDensityDescription() + ")";
+    }
+
+    private String getVersionName() {
+        return vAppMethods.getAppVersionName(context);
+    }
+
+    /**
+     * Android API name followed by its code in parentheses, prefixed with "Android ".
+     */
+    private String getApiDescription() {
+        return "Android " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")";
+    }
+
+    private String getDeviceDescription() {
+        return vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName());
+    }
+
+    /**
+     * Density tag built as sw<smallest width in dp>dp-<dpi>, for example sw360dp-480.
+     */
+    private String getDensityDescription() {
+        return "sw" + vDeviceMethods.getSmallestWidthInDP(context) + "dp-" + vDeviceMethods.getDensityDPI(context);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
